Creating changes ignores the class each request object asks for. Every object becomes an ECO even when it carries a "subclass" option, although the handler already knows how to read that option. A batch also stops at the first object that fails, so the objects after it are never tried. Callers then have to work out what is left and send it again. Each object should be created in the class it names, falling back to ECO as it does today. Each object should succeed or fail on its own, with errors recorded against the objects that failed. A class that cannot be used should produce a clear error rather than an unexplained crash.

Today `createECO` sets a local `classId` to `ChangeConstants.CLASS_ECO` and passes it to the four-argument `createChange` for every object in the request. The private three-argument `createChange` reads the object's "subclass" option and falls back to the ECO class when the option is absent or not a number. Nothing in this handler calls it. So a request can state the class it wants on each object, the code to honour that already exists, and the request path bypasses it.

The second weakness is the shape of the loop. It sits inside one try, and the `PlmException` and `APIException` catches sit outside the loop. The first object that fails records its error and returns at once. Earlier objects stay created and listed in the response. Later objects are never looked at. For a batch, that is the least useful outcome: the caller gets a partial result and has to work out which objects still need to be sent.

The third weakness is in the four-argument `createChange`. It takes `admin.getAgileClass(classId)` and immediately calls `getAutoNumberSources()` on it, then indexes `autoNumbers[0]`. While the class was always ECO, that was probably safe. Once the class comes from the request, an id that names no class probably yields null and then a NullPointerException. A class without auto-number sources yields an ArrayIndexOutOfBoundsException. Neither is a `PlmException` or an `APIException`, so neither is caught. Either would escape the handler entirely instead of becoming an error on the object. Honouring "subclass" makes these cases reachable, so they belong to the same piece of work.

For the class choice, I use the existing three-argument `createChange` from the loop rather than parsing the option again inside `createECO`. That method already carries the documented fallback rule, and keeping one rule in one place is better than a second copy that could drift. I keep its silent fallback for an unparsable value, because that behaviour is documented in the code and callers may depend on it. Only ids that parse but cannot be used become errors.

For independence, the per-object work moves into a small private method, `createOne`. It calls `createChange`, adds the result to the response data, and catches `PlmException` and `APIException`. In both cases it records the error against that object with exactly the arguments the old catches used. Those catches are always legal, because `createChange` declares both exceptions. The loop in `createECO` then passes each object to that method and carries on whatever happens.

The outer try in `createECO` still has to cover `getSession`, the request and response data lookups, and the empty-request check. I cannot rely on those calls declaring both `PlmException` and `APIException`. Keeping two specific catches there risks a catch clause for a checked exception that the try body can no longer throw. Instead I catch `Exception` once. `createECO` declares no exceptions, so the only checked exceptions that could reach that catch are the ones the old clauses handled. I rethrow unchecked exceptions, except `PlmException` in case it is unchecked, so runtime failures propagate exactly as before. The remaining cases record an error with the same arguments as before. The object argument is null now, and that is what the old code passed for a failure before the loop began, since `object` was still null then. With that, the outer `object` variable has no use and goes away.

In `createChange` I add two guards, each throwing a `PlmException` with a plain message. The first fires when `getAgileClass` returns null and names the class id. The second fires when the auto-number array is null or empty and names the class through `changeClass.getName()`. Those exceptions flow through the per-object catch like any other failure. They replace the comment that only asserted the class "must offer" a source; that assumption is now checked.

Take a request with two objects. The first has the option subclass "6000" and the second has no option. Today both become changes of the ECO class, and the response lists two ECO-based objects. Afterwards, the first is created in class 6000 and mapped back through `getEntityForSubclass` with that class's name, and the second is still an ECO. A request whose objects carry no "subclass" option, or an unparsable one such as "abc", behaves exactly as today.

Now take three objects where `setValue` throws an `APIException` for an attribute on the second. Today the response lists the first change, carries an error against the second object, and never tries the third. Afterwards it lists the first and third changes and carries one error against the second. In both versions the second change was already created by `session.createObject` before the failure and is not listed. The handler has no way to undo that creation. The header comment says so plainly instead of hiding it.

There are edge cases to think about. The empty-request check and its "PLMAPI" error are untouched, and it still returns before the loop. If every object fails, the response holds no objects and one error per object. That is a change from one error in total, and callers that count errors will see it. A failure while obtaining the session is still a single error tied to no object, because it happens before any object is handled. I do not try the session per object, since that would repeat the same error for each object.

Some comments have to move with the code. The file's header comment describes the four-argument call with the ECO class and says the first failure stops the loop. Both statements become false, so I rewrite it. I also describe the new class checks there and the fact that a change created before a later failure stays in place but unlisted. The javadoc on the private `createChange` gains a note that `createECO` now uses it. The `createECO` javadoc gains a sentence on the per-object behaviour, and the loop comment about results being added as soon as they are made moves into the new method.

The public surface does not change. `call`, the protected four-argument `createChange` (which subclasses may override or call) and `createECO` keep their signatures. A subclass that overrides the four-argument method still takes part, because the three-argument method delegates to it. Error statuses keep their argument shapes. Only their count and which object they attach to can differ.

A test should pin down several things. A "subclass" option reaches `getAgileClass` with the parsed id. A missing or unparsable option still uses `ChangeConstants.CLASS_ECO`. A failure in the middle of a batch leaves both neighbours created and listed. An unknown class id and a class without auto-number sources each produce a `PlmException` status against their object rather than escaping. A session failure still yields one status with a null object. And an unchecked exception other than `PlmException` still propagates out of `createECO`.

@@ -1,12 +1,14 @@
 /*
  * Creates new change objects from the objects in a request and returns each one as a PlmObject.
- * createECO walks all request objects and calls the four-argument createChange with the ECO class
- * for each, adding every result to the response data as soon as it is made. createChange takes the
+ * createECO walks all request objects and creates each in the class named by its "subclass"
+ * option, falling back to the ECO class, adding every result to the response data as soon as it
+ * is made. createChange rejects an unknown class or one without auto-number sources, takes the
  * class's first auto-number source and copies each request attribute onto the change through a
  * mapped target attribute. It then fills the affected-items table from the object's relations and
- * converts the change back into a PlmObject of the entity mapped to its subclass. The first
- * failure stops the loop and records an error against that object, while changes made before it
- * stay created and listed in the response.
+ * converts the change back into a PlmObject of the entity mapped to its subclass. A failure on one
+ * object records an error against that object and the loop goes on with the next one, so the
+ * response lists every change that was made alongside an error for every object that failed. A
+ * failure after the change itself was created leaves that change in place but unlisted.
  */
 package com.jalvono.plmapi.connector.sdk.change;
 
@@ -61,7 +63,7 @@
 
   /**
    * Picks the class from the object's "subclass" option and falls back to the ECO class when the
-   * option is absent or cannot be parsed.
+   * option is absent or cannot be parsed. createECO uses this for every request object.
    */
   private PlmObject createChange(PlmContext context, IAgileSession session, PlmObject object) throws APIException, PlmException
   {
@@ -86,9 +88,19 @@
   {
     IAdmin admin = session.getAdminInstance();
     IAgileClass changeClass = admin.getAgileClass(classId);
-    // The class must offer at least one auto-number source; the change is always created with the
-    // first one.
+    // A class id that names no class cannot be created; report it instead of failing on a null.
+    if (null == changeClass)
+    {
+      throw new PlmException("No change class was found for the class id " + classId + ".");
+    }
+    
+    // The change is always created with the first auto-number source; a class that offers none is
+    // reported instead of failing on an empty array.
     IAutoNumber[] autoNumbers = changeClass.getAutoNumberSources();
+    if (null == autoNumbers || autoNumbers.length == 0)
+    {
+      throw new PlmException("The change class " + changeClass.getName() + " has no auto-number sources to create a change with.");
+    }
     IChange change = (IChange) session.createObject(changeClass, autoNumbers[0]);
   
     // Populate the attributes
@@ -153,11 +165,13 @@
 
   /**
    * Implement the "create" functionality for the 'Change'.
+   * Each object is created in the class named by its "subclass" option (the ECO class when the
+   * option is absent or cannot be parsed). A failure on one object records an error against that
+   * object and the remaining objects are still created.
    */
   protected PlmResponse createECO(PlmContext context, PlmRequest request)
   {
     final PlmInternalResponse response = PlmImplHelper.createResponse(request, false);
-    PlmObject object = null;
 
     try
     {
@@ -175,29 +189,47 @@
         return response;
       }
       
-      Integer classId = ChangeConstants.CLASS_ECO;
       for (Iterator iter = objects.iterator(); iter.hasNext(); )
       {
-        object = (PlmObject) iter.next();
-
-        // Each result is added as soon as it is made, so on a later failure the response already
-        // lists the earlier changes.
-        resultData.addObject( createChange(context, session, object, classId) );
-      }
+        // Each object succeeds or fails on its own; a failure is recorded against that object and
+        // the remaining objects are still created.
+        createOne(context, session, (PlmObject) iter.next(), resultData, response);
+      }
+    }
+    catch (Exception ex)
+    {
+      // Only the session and request lookups can fail here, before any object is handled, so the
+      // error is tied to no object. Unchecked failures other than PlmException propagate as before.
+      if (ex instanceof RuntimeException && !(ex instanceof PlmException))
+      {
+        throw (RuntimeException) ex;
+      }
+      PlmSdkStatusHelper.addErrorStatus(getLogger(), response, null, null, null, ex.getClass().getName(), null, ex);
+      return response;
+    }
+    
+    return response;
+  }
+
+  /**
+   * Creates the change for one request object and adds it to the response data, or records the
+   * failure against that object so that the caller can go on with the next one.
+   */
+  private void createOne(PlmContext context, IAgileSession session, PlmObject object, PlmData resultData, PlmInternalResponse response)
+  {
+    try
+    {
+      // The result is added as soon as it is made.
+      resultData.addObject( createChange(context, session, object) );
     }
     catch (PlmException ex)
     {
       PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, ex.getClass().getName(), null, ex);
-      return response;
-    }
-
+    }
     catch (APIException ex)
     {
       PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, ex.getClass().getName(), null, ex);
-      return response;
-    }
-    
-    return response;
+    }
   }
 
   public PlmResponse call(PlmContext context, String operation, PlmRequest request)
